A last activity time that lies ahead of the device clock currently produces a false status. In a two-party thread, a time hours or days in the future reads as active now. In a group, a time later today counts the member as active today. Such times should count as unknown: no status text for a two-party thread unless the person is flagged active, and no place in the group count. Clocks that disagree by up to five minutes should still be tolerated, also across midnight. The same applies to zero or negative times. A wrong status misleads people more than none.

The status text rests on one number per person, lastActivityAtMs, which is compared with the clock of the device. That number probably comes from a server or from another device, so the two clocks need not agree. The present code never asks whether the number makes sense. It subtracts, truncates and picks a phrase, and an impossible time gets a confident phrase like any other.

In the two-party branch the weakness sits in the comparison timeSinceActiveMin <= 4. A time in the future makes the difference negative, and every negative number is at most 4. Say the device shows noon on 10 June 2025 and the presence carries noon on 13 June with isActive false. The difference is minus 4320 minutes, the condition holds, and the reader sees direct_digest_is_active_now. With the check in place, the time is three days ahead, which is far more than five minutes, so the method returns null before any phrase is chosen.

The conversion to int makes matters slightly worse. A time that is wildly wrong, for instance one in a finer unit than milliseconds, gives a minute count that may not fit an int, and the cast can then wrap to any value, including a small positive one. Rejecting implausible times before the subtraction is used removes that case without touching the cast, because a positive time that is not far in the future gives a minute count that fits easily.

The group branch fails in a different way. It counts a member when daysSince returns 0, and daysSince compares calendar days. If it is noon and a member's time says 15:00 on the same date, the day numbers are equal and the member counts as active today, although that moment has not come yet. Under the new lines the time is three hours ahead, the member is skipped, and the count only holds people whose activity can have happened.

I don't want to treat every future time as an error, though. Clocks drift by seconds or a few minutes all the time, and someone who really has just been active may well carry a time slightly ahead of this device. Showing nothing for that person would be a step backwards, since the two-party branch rightly says active now today. So I allow a margin of five minutes. That is a judgement rather than a measured figure, but it is close to the window of four whole minutes in which past activity already reads as active now, so a small error in either direction is treated much alike.

The tolerance exposes a gap around midnight in the group count. Take 23:58 on 10 June 2025 and a member whose time says 00:01 on 11 June. The day numbers are 161 and 162. The event day is the higher one, and the calculation described in the comment above daysSince takes that for a year boundary: 161 + 365 - 162 gives 364 days ago. The member is left out, although the two clocks differ by only three minutes. Accepting the time as plausible is therefore not enough. I limit the event day to the instant held in today, so the same input gives 0 days and the member is counted. Past times are unaffected, because the smaller of the two values is then the activity time itself.

Zero and negative times belong to the same question. Zero is probably what a presence holds when nothing was ever recorded, and neither value is a believable moment of activity. With a normal device clock a zero is decades back, so the group branch leaves it out already. It only turns into a false claim when the device clock itself has fallen back to the epoch. I put the lower bound into the same check because it states the rule in one place, and because it keeps the subtraction clear of overflow for extreme negative values.

I considered throwing an IllegalArgumentException for an impossible time. That would be wrong here: the value is remote data rather than a caller's mistake, and a missing line of text is a far smaller loss than a failed screen. I also considered clamping every future time to now. That would be shorter, but it would keep the false active now in two-party threads and would even add group members whose times are days ahead. Returning null fits the existing contract, which already documents null for the case where no friendly string can be built.

The isActive flag needs some care. In a two-party thread it is a direct statement that the person is present, and it wins over the minute count today. I keep that, so a flagged person with a nonsensical time still reads as active now, and only an unflagged one loses the text. The group branch ignores the flag on purpose, as its comment says, and I leave that rule alone.

The current time is read twice at present, once for today and once for the minute calculation. With a plausibility limit and a clamp that both depend on now, I prefer a single reading per call. Otherwise the check, the minutes and the calendar date could refer to slightly different instants, and around midnight even to different dates. Holding the value in one local also makes the code easier to follow.

For callers the method signature stays as it is. RecipientPickerAdapter passes its recipients, its presences and the resources of its context, and that call compiles unchanged. What it can notice is null where it used to get active now for an impossible time, and a lower group count, or null if nobody else is active. It still has to be checked that it handles null gracefully, but null is already a documented result. The method description should say so for this case too.

Tests should pin down both sides of the margin. Because the method reads the system clock, times should sit well inside or outside it: two minutes ahead still gives active now, one hour ahead gives null, and one hour ahead with isActive set gives active now. For a group, a member one hour ahead should not be counted beside one who was active just now, and a group holding only the former should give null. The midnight case probably needs a way to control the clock, which I leave out of this change, so it deserves a careful read instead.

@@ -25,11 +25,33 @@
     private static final Calendar eventDay = Calendar.getInstance();
 
     /**
+     * How far ahead of the device clock a last activity time may lie and still be put down to
+     * clocks that disagree a little. Anything later is treated as an error in the data.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Tells whether the last activity time of a presence can be true at all. Zero and negative
+     * times are no real activity, and a time further ahead than MAX_CLOCK_SKEW_MS has not
+     * happened yet; neither may be turned into a claim about when somebody was active.
+     *
+     * @param p     Presence to check.
+     * @param nowMs Current time that the rest of the call works with.
+     * @return true if durations and days may be derived from the last activity time.
+     */
+    private static boolean hasPlausibleActivityTime(UserPresence p, long nowMs) {
+        return p.lastActivityAtMs > 0 && p.lastActivityAtMs - nowMs <= MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
      * Counts calendar days, not 24-hour spans, and handles one year boundary: 2 Jan (day 2) after
      * 30 Dec (day 364 of a 365-day year) gives 2 + 365 - 364 = 3.
+     * Callers rule out implausible times first. A time slightly ahead of the device clock counts
+     * as now; just before midnight it would otherwise fall on tomorrow, and the higher day number
+     * would be mistaken for a day of the previous year.
      */
     private static int daysSince(UserPresence p) {
-        eventDay.setTimeInMillis(p.lastActivityAtMs);
+        eventDay.setTimeInMillis(Math.min(p.lastActivityAtMs, today.getTimeInMillis()));
         int eventDayOfYear = eventDay.get(Calendar.DAY_OF_YEAR);
         int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         int yearsAgo = today.get(Calendar.YEAR) - eventDay.get(Calendar.YEAR);
@@ -48,6 +70,10 @@
      * Takes the list of recipients and their presences and returns a descriptive status text for them.
      * There is also some simple logic for group threads.
      * Will return null if no matching human-friendly string could be constructed.
+     * <p>
+     * A last activity time that is not positive, or that lies more than a few minutes ahead of the
+     * device clock, is treated as unknown. In a two-party thread the result is then null unless the
+     * presence is flagged active; in a group thread that member is left out of the count.
      *
      * @param recipients List of recipients.
      * @param presences  List of presences, corresponding to the list of recipients.
@@ -63,17 +89,27 @@
             return null;
         }
 
+        // Read once per call so that the plausibility check, the minutes and the calendar date all
+        // refer to the same instant, even around midnight.
+        final long nowMs = System.currentTimeMillis();
         // Refreshed once per call so daysSince compares against the current date.
-        today.setTimeInMillis(System.currentTimeMillis());
+        today.setTimeInMillis(nowMs);
         String statusText = null;
         // Only presences.get(0) is read here, so it must belong to the single recipient.
         if (recipients.size() == 1) {
             // two-party chat thread
             final UserPresence presence = presences.get(0);
+            // The active flag stands on its own, but without it everything below is derived from
+            // the last activity time. A time far in the future would give a negative number of
+            // minutes and read as active now, so say nothing instead.
+            if (!presence.isActive && !hasPlausibleActivityTime(presence, nowMs)) {
+                return null;
+            }
             int timeSinceActiveMin = (int) TimeUnit.MILLISECONDS.toMinutes(
-                    System.currentTimeMillis() - presence.lastActivityAtMs);
+                    nowMs - presence.lastActivityAtMs);
             // Activity within the last 4 whole minutes counts as active now even when isActive is
-            // false; 4 min 59 s truncates to 4.
+            // false; 4 min 59 s truncates to 4. So does a time ahead of the device clock by no more
+            // than the tolerated skew, which gives zero or negative minutes.
             if (presence.isActive || timeSinceActiveMin <= 4) {
                 statusText = resources.getString(com.bririnix.android.R.string.direct_digest_is_active_now);
             } else if (timeSinceActiveMin <= 59) {
@@ -101,6 +137,11 @@
             // group thread case
             int activePeopleCount = 0;
             for (UserPresence p : presences) {
+                // A time later today has the right date but has not happened yet, so members with
+                // an implausible time are left out before the date is looked at.
+                if (!hasPlausibleActivityTime(p, nowMs)) {
+                    continue;
+                }
                 // A group member counts as active when their last activity falls on today's date,
                 // regardless of isActive.
                 int daysAgo = daysSince(p);
